The update check does not always tell its listener how it went. If the server answers without a readable "code", the reply is only logged and the caller never hears back, so the SDK waits forever. A reply with code 1 that offers an update (isUpdate 1) but gives no download address is passed on as success, even though the caller cannot act on it. An empty reply would crash instead of being reported. Every reply that reaches the success path should end in exactly one listener call: success for a usable answer, failure otherwise.

Today `requestVersion` posts to the update endpoint and, in the success callback, calls `json.getInt("code")`. It then reads the "data" object field by field, builds a `SCVersionBeanSC`, logs it, and only after that switches on the code. Code 1 goes to `vsListener.onSuccess(json, msg, versionBean)`. Any other code goes to `vsListener.onFailure("This code :" + code + " is NULL")`. The whole block sits inside a `try` whose `catch (JSONException e)` prints the stack trace, logs it, and does nothing else.

The comment above `getInt` already admits the gap. When "code" is missing or not numeric, `getInt` throws, the catch logs it, and the listener gets no call at all. The only place in the program that runs this task builds it with a listener and calls `requestVersion()` directly, so a caller that gets no callback is simply left hanging. Nothing else in the file will ever tell it the check is over. That is the main weakness I want to close.

The second problem is about what the success path forwards. With code 1 and `"data": {"isUpdate": 1}`, the bean carries isUpdate 1 and an empty download URL, because `optString` returns "" for an absent key. The listener is told an update exists and gets nothing it can download. Reporting that as a failure lets the caller fall back the same way it does for any bad code. Passing it on as success is a promise the caller cannot keep.

There is a third gap. `onSuccess` logs `json` through string concatenation, which copes with null, but `json.getInt` on a null reference throws a `NullPointerException`. The `catch` does not cover that. It probably escapes into the HTTP layer, and the listener again hears nothing. I want an empty body reported as a failure before any read happens.

So the goal is that every pass through `onSuccess` ends in exactly one listener call, as long as a listener is set. I add a small private `deliverFailure(String)` that forwards to `vsListener.onFailure` when the listener is not null. That matches the null check `onSuccess` already applies to its own listener calls, and it keeps the three new failure exits from repeating the same guard. I leave the `onFailure` and `onExcetion` overrides alone. They already forward unconditionally, and changing them is not part of this task.

I restructure the success handling so the code is checked first. Right after `getInt`, a code other than `CODE_SUCCESS`, a new private constant holding 1, sends `"This code :" + code + " is NULL"` and returns. That is exactly the text the old `default` branch produced, so callers that match on it see no change. "data" is then not read at all. The later `switch` becomes a plain listener call, because by then only code 1 can remain.

I prefer the early return over keeping the `switch` with one case. There is a single success code, and reading and building the bean only to throw it away for every other code was wasted work. The one visible side effect is that the "--> " log line with the bean no longer appears for non-1 codes. That line is diagnostic only.

For the update-without-address case, I check right after the reads, while `isUpdate` and `downloadUrl` are still locals. The bean's accessors are defined elsewhere, and I would rather not depend on their names. The condition is `isUpdate == 1` together with either `data.isNull("downloadUrl")` or a `downloadUrl` that is blank after trimming. `isNull` is true both for an absent key and for an explicit JSON null. On Android, `optString` turns a JSON null into the four-character text "null", which would otherwise pass a blank test. When the condition holds, the listener gets `onFailure("This update has no downloadUrl")` and the method returns before the bean is built. I do not trim the URL that goes into the bean. A URL with stray spaces is still passed on exactly as the server sent it, so nothing changes for valid replies.

The `catch` gains one line: `deliverFailure("This reply has no valid code: " + e.getMessage())`. The only call inside the `try` that can still throw `JSONException` is `getInt`, because every field read uses the opt methods and the no-argument `JSONObject` constructor does not throw. So the prefix describes the real cause. I attach the exception's message so the caller's log carries the parser's own explanation.

I thought about routing malformed replies to the listener's `onExcetion` instead. That callback, however, receives whatever the HTTP layer reports as an exception, probably transport trouble. A reply that arrived but carries no usable code is closer to the existing "This code :… is NULL" case, which already goes through `onFailure`, so I keep malformed replies there. The null-body case uses the same route with the text "This reply is NULL", in the file's existing wording style.

Two examples show the difference. For `{"code":1,"data":{"isUpdate":1,"sdkVersion":"2.0"}}`, the present code calls `onSuccess` with a bean whose isUpdate is 1 and whose downloadUrl is "". The new code calls `onFailure("This update has no downloadUrl")` and builds no bean. For `{"msg":"ok"}`, the present code logs a `JSONException` and calls nothing. The new code calls `onFailure` with "This reply has no valid code: " followed by the exception's message. For `{"code":0}`, both versions call `onFailure("This code :0 is NULL")`.

Several things stay as they were. A numeric string code such as "1" still passes, because `getInt` coerces it. A code-1 reply whose "data" is missing or not an object still yields a default bean with isUpdate 0 and still counts as success. That is a legitimate "no update" answer, and the url check does not fire for it because isUpdate is 0. A reply with isUpdate 0 and no URL is also unaffected. The constructor argument order is untouched, and the existing comments about it and about `optJSONObject` remain true, so only the getInt comment, the code-1 comment and the class header need rewording. The header now says that any other success reply, including an empty or code-less one, reaches the listener as a failure.

A test should drive the success callback with crafted replies and assert exactly one listener call each time. That probably means stubbing the post so the anonymous `SCCHttpListener` can be captured. The cases are: code 1 with a full data object, which gives one `onSuccess` whose bean carries the sent fields; code 1 with isUpdate 1 and the URL absent, set to JSON null, or set to "   ", which gives one `onFailure` with the new text; code 0, which gives the unchanged text; a missing code and a non-numeric code, which give one `onFailure` each; and a null body. A separate case with a null listener should confirm that none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Asks the update-version endpoint whether a newer build exists and passes a version bean to the
  * listener. start() posts the stored parameters; a success reply is parsed into SCVersionBeanSC
- * and forwarded only when the reply's code is 1. Failure replies and exceptions are logged and
+ * and forwarded only when the reply's code is 1 and it does not offer an update without a
+ * download address. Every other success reply, including an empty one or one with no readable
+ * code, is reported to the listener as a failure. Failure replies and exceptions are logged and
  * forwarded as they are. Only the three-argument constructor sets params and the context; the
  * other two leave params null.
  */
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SCCVersionSKTast implements SCCBaseTask {
+
+    // The only reply code that counts as a usable version answer.
+    private static final int CODE_SUCCESS = 1;
 
     private Context mContext;
     private Map<String, String> params;
@@ -88,10 +93,22 @@
                 SCCLogger.i("onSuccess -> " + msg);
                 SCCLogger.i("- -");
 
+                // A reply without a body says nothing about versions; report it rather than fail
+                // on the reads below.
+                if (json == null) {
+                    deliverFailure("This reply is NULL");
+                    return;
+                }
                 try {
-                    // getInt throws when "code" is missing or not numeric; the catch then only
-                    // logs, and the listener gets no call at all.
+                    // getInt throws when "code" is missing or not numeric; the catch then logs it
+                    // and reports the reply to the listener as a failure.
                     int code = json.getInt("code");
+                    // Only code 1 counts as success. For example, code 0 becomes onFailure("This
+                    // code :0 is NULL"), and "data" is then not read at all.
+                    if (code != CODE_SUCCESS) {
+                        deliverFailure("This code :" + code + " is NULL");
+                        return;
+                    }
                     JSONObject data = json.optJSONObject("data");
                     // optJSONObject returns null both when "data" is absent and when it is not an
                     // object, so either case is covered here.
@@ -107,33 +124,39 @@
                     int isForce = data.optInt("isForce");
                     String updateLog = data.optString("updateLog");
                     String downloadUrl = data.optString("downloadUrl");
+                    // An update that cannot be fetched is of no use to the caller. isNull is true
+                    // for an absent "downloadUrl" and for a JSON null, which optString may turn
+                    // into the text "null".
+                    if (isUpdate == 1 && (data.isNull("downloadUrl") || downloadUrl.trim().length() == 0)) {
+                        deliverFailure("This update has no downloadUrl");
+                        return;
+                    }
                     // The constructor takes its arguments in a different order from the reads
                     // above: isUpdate, downloadUrl, sdkVersion, gameVersion, fileSize, isForce,
                     // updateLog.
                     SCVersionBeanSC versionBean = new SCVersionBeanSC(isUpdate, downloadUrl, sdkVersion, gameVersion, fileSize, isForce, updateLog);
                     SCCLogger.i("--> " + versionBean.toString());
-                    // Only code 1 counts as success. For example, code 0 becomes onFailure("This
-                    // code :0 is NULL"), and the bean built above is then discarded.
-                    switch (code) {
-                        case 1:
-                            if (vsListener != null) {
-                                vsListener.onSuccess(json, msg, versionBean);
-                            }
-
-                            break;
-                        default:
-                            if (vsListener != null) {
-                                vsListener.onFailure("This code :" + code + " is NULL");
-                            }
-                            break;
+                    if (vsListener != null) {
+                        vsListener.onSuccess(json, msg, versionBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SCCLogger.e("JSONException-" + e.getStackTrace());
+                    deliverFailure("This reply has no valid code: " + e.getMessage());
                 }
 
             }
         });
     }
 
+    /**
+     * Reports a success reply that could not be used as a failure, so the listener always hears
+     * back exactly once.
+     */
+    private void deliverFailure(String info) {
+        if (vsListener != null) {
+            vsListener.onFailure(info);
+        }
+    }
+
 }
